Setting up the streaks debug section more than once does not give the same section back. Each repeat run of setupSectionPresenters keeps the nine injected presenters but puts two brand-new spacers around them, so anything that compares the new list with the previous one sees its first and last rows replaced for no reason. Repeated setup should always list the same eleven objects in the same order, and nothing in the section should be able to swap an entry between runs. Each run should still produce a fresh list, and the constructor's parameters should stay as they are.

The case I care about is setupSectionPresenters running a second time on the same section object. The method already anticipates this: it starts by assigning a new ArrayList to presenters, and its comment says that calling it again does not add duplicates. That covers the number of entries. It does not cover which objects those entries are, and on that point the section is inconsistent with itself.

The cause is where the entries come from. The nine tools are injected once, stored in fields, and added from those fields on every run. The two spacers have no field. They are constructed inline in the add calls, one with SpacerPosition.TOP and one with SpacerPosition.BOTTOM, so every run makes two more. A rebuilt list is therefore nine old objects wrapped in two new ones, although nothing about the section has changed.

Take two runs in a row and call the resulting lists A and B. Today A.get(1) and B.get(1) are both ftuePresenter, the same object. A.get(0) and B.get(0) are two different W3SpacerPresenter objects, and so are A.get(10) and B.get(10). With the spacers held by the section, positions 0 and 10 behave like position 1: A.get(0) and B.get(0) are both topSpacerPresenter, and A.get(10) and B.get(10) are both bottomSpacerPresenter. A and B themselves remain separate lists, as they are now.

This matters because a list of presenters probably ends up behind a recycler view, where rows tend to be tracked by the presenter that stands for them. Code that works out what changed between two lists, or that still has a view bound to a presenter from the earlier one, would treat the first and last rows as removed and inserted again. How much of that happens in this program still has to be checked, along with whether W3SpacerPresenter defines any equality of its own. The difference in identity is plain from the method either way, and it is cheap to remove at the source.

So I make the two spacers in the constructor, with exactly the arguments they get today, and let the method add them from fields as it does with everything else. A tempting alternative is to return early when presenters is already set. I decide against it because a repeat run currently restores the full list even if somebody has altered the earlier one, and an early return would lose that. Clearing and refilling the existing list is worse still, since anyone iterating over it would have it change underneath them. Keeping the fresh list and fixing only the entries leaves both of those properties alone.

I also make all the presenter fields final. The promise I want is that every entry is settled when the section is constructed, and as the fields stand they are ordinary private fields that any later method in this class could reassign between two runs. Each of the nine is assigned in the constructor from its parameter, so final fits without any other change, and the compiler then holds the whole set of eleven to the promise, not just the two spacers. It would be odd to protect the new fields and leave the nine beside them open.

Creating the spacers in the constructor does shift some work. They now come into being when the section is injected instead of when it is first set up, so a section that is never set up still owns two small objects. I accept that for a debug menu. It relies on the W3SpacerPresenter constructor being as light as its two arguments suggest, which is probably so but worth a glance. Creating them lazily on the first run would avoid the shift, but the fields could then not be final and the method would need a branch it otherwise has no use for.

Nothing changes for whoever creates the section. DebugStreaksSection_Factory offers get and newDebugStreaksSection, and both keep working because the constructor takes the same nine parameters. The spacers are not injected, which is deliberate: they are an internal matter of layout, and turning them into parameters would break that factory for no gain. A first run also yields what it does today, a top spacer at the start, the tools in their current order, and a bottom spacer at the end.

Three comments have to follow the code. The one in the constructor says that it only stores the presenters, which stops being true once it makes the spacers as well. The one at the top of the setup method should say that the entries, and not merely their count, are the same on every run. The class description should state the same guarantee, since it is the first place a reader looks before deciding whether calling setup again is safe.

A test should construct the section with nine mocks, run the setup twice, and keep the list from each run. It should check that the two lists are different objects, that each holds eleven entries, and that every index holds the same instance in both, using an identity assertion because equality could hide the problem. Positions 0 and 10 are the ones that fail under the present code. One further check is worthwhile: clear the first list before the second run and confirm that the second is still complete, which pins down the reason for building afresh.

@@ -1,8 +1,9 @@
 /*
  * A debug-menu section for the streaks tools. It is injected with nine presenters and lays them
- * out as one list between a top spacer and a bottom spacer. setupSectionPresenters builds that
- * list, getSectionType reports STREAKS, and getSectionName gives the section's name as a string
- * resource id.
+ * out as one list between a top spacer and a bottom spacer, which it makes itself. Every entry is
+ * fixed when the section is constructed, so setupSectionPresenters can run any number of times and
+ * always lists the same eleven objects in the same order. getSectionType reports STREAKS, and
+ * getSectionName gives the section's name as a string resource id.
  */
 package com.meldelix.wwf3.debugmenu.ui.sections.streaks;
 
@@ -16,15 +17,20 @@
 import javax.inject.Inject;
 
 public class DebugStreaksSection extends DebugMenuSection {
-    private DebugShowStreaksFtuePresenter ftuePresenter;
-    private DebugShowStreaksInfoDialogPresenter infoDialogPresenter;
-    private DebugShowAllStreaksPresenter showAllStreaksPresenter;
-    private DebugSetAllStreakLengthsPresenter setStreakLengthsPresenter;
-    private DebugResetStreakLengthsToNormalPresenter resetStreakLengthsPresenter;
-    private DebugSetAllStreaksExpiringSoonPresenter expiringSoonPresenter;
-    private DebugSetDontShowStreaksExpiringSoonPresenter dontShowExpiringSoonPresenter;
-    private DebugStreaksNextDataRefreshTimePresenter nextDataRefreshTimePresenter;
-    private DebugStreaksNextDailySummaryTimePresenter nextDailySummaryTimePresenter;
+    // All entries are final: a repeated setupSectionPresenters must list the very same objects.
+    private final DebugShowStreaksFtuePresenter ftuePresenter;
+    private final DebugShowStreaksInfoDialogPresenter infoDialogPresenter;
+    private final DebugShowAllStreaksPresenter showAllStreaksPresenter;
+    private final DebugSetAllStreakLengthsPresenter setStreakLengthsPresenter;
+    private final DebugResetStreakLengthsToNormalPresenter resetStreakLengthsPresenter;
+    private final DebugSetAllStreaksExpiringSoonPresenter expiringSoonPresenter;
+    private final DebugSetDontShowStreaksExpiringSoonPresenter dontShowExpiringSoonPresenter;
+    private final DebugStreaksNextDataRefreshTimePresenter nextDataRefreshTimePresenter;
+    private final DebugStreaksNextDailySummaryTimePresenter nextDailySummaryTimePresenter;
+
+    // The spacers are not injected; the section makes one of each for its whole life.
+    private final W3SpacerPresenter topSpacerPresenter;
+    private final W3SpacerPresenter bottomSpacerPresenter;
 
     @Inject
     DebugStreaksSection(DebugShowStreaksFtuePresenter ftuePresenter,
@@ -38,8 +44,8 @@
                         DebugStreaksNextDailySummaryTimePresenter nextDailySummaryTimePresenter) {
         super();
 
-        // The constructor only stores the presenters; no list exists until setupSectionPresenters
-        // runs.
+        // The constructor stores the presenters and makes the two spacers; no list exists until
+        // setupSectionPresenters runs.
         this.ftuePresenter = ftuePresenter;
         this.infoDialogPresenter = infoDialogPresenter;
         this.showAllStreaksPresenter = showAllStreaksPresenter;
@@ -49,17 +55,24 @@
         this.dontShowExpiringSoonPresenter = dontShowExpiringSoonPresenter;
         this.nextDataRefreshTimePresenter = nextDataRefreshTimePresenter;
         this.nextDailySummaryTimePresenter = nextDailySummaryTimePresenter;
+
+        // Made here and not in setupSectionPresenters, so that setting the section up again does
+        // not swap the first and last rows for new objects.
+        this.topSpacerPresenter = new W3SpacerPresenter(SpacerPosition.TOP, false);
+        this.bottomSpacerPresenter = new W3SpacerPresenter(SpacerPosition.BOTTOM, false);
     }
 
     @Override
     public void setupSectionPresenters() {
         // Each call replaces any earlier list with a new one, so calling it again does not add
-        // duplicates; the list always ends up with eleven entries.
+        // duplicates, and a change made to an earlier list does not carry over. The eleven entries
+        // themselves, spacers included, are the same objects on every call; add them from fields
+        // only and create none here.
         presenters = new ArrayList<>();
 
         // The list order below, not the constructor's parameter order, decides the grouping: the
         // expiring-soon toggles come before the set and reset streak-length buttons.
-        presenters.add(new W3SpacerPresenter(SpacerPosition.TOP, false));
+        presenters.add(topSpacerPresenter);
         // Streaks FTUE and info dialog
         presenters.add(ftuePresenter);
         presenters.add(infoDialogPresenter);
@@ -75,7 +88,7 @@
         presenters.add(nextDailySummaryTimePresenter);
 
         // The closing spacer means the nine presenters have a spacer at both ends.
-        presenters.add(new W3SpacerPresenter(SpacerPosition.BOTTOM, false));
+        presenters.add(bottomSpacerPresenter);
     }
 
     @Override
